One failed load-more request is enough to switch load-more off. After that, scrolling does nothing until the status is reverted or a refresh completes, so a brief network drop deep in a long list interrupts the user. Let a page choose how many loads in a row may fail before this happens. Until that number is reached, the next pull should ask for the same page again, and the page should be able to react to each such failure. First-page failures, the explicit stop calls and pages that choose nothing must behave as they do today.

When a load fails, `reset` does three things unconditionally: it calls `setLoadMoreEnabled(false)`, dispatches the item change with `dispatchItemChange(true)`, and calls `onRetry` on `loadMoreListener`. The comment in that method states the consequence: without a delegate, `readyToLoadMore` stays false until `revertStatus` or `refreshComplete` turns load-more back on. A single failure therefore has the same effect as a permanent one.

The cause is that the class has no memory of failures. `loadMoreEnabled` is one boolean, whose comment reads as load more for true and retry for false, so there is no state for a load that failed but may simply be asked for again. Calling `setLoadMoreEnabled(true)` straight after `reset` is a poor workaround for a page, because `onRetry` has already been sent to the listener, and the page would have to keep its own count to avoid retrying forever.

I add two private fields, `loadFailureLimit` and `loadFailureCount`. The limit starts at 1 and the count at 0. A page raises the limit through `setLoadFailureLimit`, which rejects anything below 1 with `require`, since a limit of 0 would have no sensible meaning when the failure being handled is already the first one. I choose a count over a boolean such as "never stop", because a backend that is really down should still end in the retry state.

The decision goes into a small private function, `tolerateLoadFailure`, which increments the count and returns whether the result is still below the limit. `reset` asks it first. If the failure is tolerated, `reset` dispatches the item change as before, calls `markLoadingData(false)`, and tells the listener `onLoadMore` instead of `onRetry`. `advancePage` already sends that same listener call after a finished load, so the listener is probably returned to its ready state. The page number is left alone, which is what makes the next pull ask for the same page.

The `markLoadingData(false)` call matters. On the stopping path the loading mark makes little difference, because load-more is off anyway. When load-more stays on, a mark left over from the failed request would probably make the inherited readiness check refuse the next pull, and the tolerance would have no effect. How that mark is read belongs to the base class and still has to be checked, but clearing it once the load has ended is right in any case.

Take a page with the limit at 3, load-more on and `page` at 4. Today the first `reset` turns load-more off and calls `onRetry`. With the new code, the first `reset` brings the count to 1 and the second brings it to 2. Both are below 3, so load-more stays on, `page` stays at 4 and the listener gets `onLoadMore` each time. The third brings the count to 3, which is not below 3, so load-more goes off and `onRetry` is called.

With the default limit of 1, the first failure brings the count to 1, and 1 is not below 1. `reset` then runs the same three calls in the same order as now: load-more off, item dispatch, `onRetry`. I keep that order deliberately, because views rebound during the dispatch may read the load-more state. Pages that never call the new setter see no difference.

Two situations always stop, whatever the limit. If load-more is already off, tolerating the failure would promise another pull that cannot happen, so the retry state is the honest answer. If the page is still on its first page, there is probably no list to pull on, and a failed refresh should offer retry as it does now. `tolerateLoadFailure` returns false in both cases before it touches the count.

The count has to mean failures in a row, so success must clear it. `advancePage` is the right place, because the header comment describes it as the step every finished load goes through. I also clear the count in `setLoadMoreEnabled`. Stopping goes through that setter, and so does turning load-more on again, so a user who retries after a stop gets the full allowance instead of being stopped by the very next failure. The price is that a caller who sets load-more on after every failure restarts the count each time, and I state that in the setter's comment.

I leave `updateRangeAndStop` and `stopLoadMore` as explicit stops. Their names promise that load-more ends, and a caller who picks one of them has already made the decision. Only `reset` describes a failed request that can be made again, so only `reset` consults the limit. The header comment currently groups all three together, which would become false, so I reword it to separate `reset` from the other two.

A tolerated failure no longer produces `onRetry`, so a page could miss it entirely. I add an empty protected hook, `onLoadFailureTolerated`, next to `onLoadMore`, and pass it the number of failures so far. A page can use it to show a short message. `reset` copies the count into a local before it calls the listener, because a listener that turns load-more on or off would set the field back to 0 before the hook runs.

A test should pin down the default first: one `reset` past the first page turns load-more off and calls `onRetry` once, with no hook call. With the limit at 3, two calls keep load-more on, leave the page number unchanged and pass 1 and then 2 to the hook, and the third stops. A successful load after two failures should make the next failure count as 1 again. The remaining cases are a failure on the first page with a high limit, which must stop at once, a limit lowered from 3 to 1 after two failures, where the next failure stops, and a limit of 0, which must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Adds page counting and load-more state to LegoPage. refreshComplete resets page to 1 and then
  * advances it, and loadEnd or notifyRangeChangedAndAdvance advance it again after each finished
- * load. reset, updateRangeAndStop and stopLoadMore instead turn load-more off and call onRetry on
- * loadMoreListener. lastItemCount, taken in show and after each dispatch, lets the containsText
+ * load. updateRangeAndStop and stopLoadMore instead turn load-more off and call onRetry on
+ * loadMoreListener. reset does the same, unless load-more is on, the page is past the first and
+ * fewer than loadFailureLimit loads in a row have failed; then load-more stays on for the same
+ * page. lastItemCount, taken in show and after each dispatch, lets the containsText
  * switch choose between a full change and a range insert. When getPagingDelegate returns a card,
  * loadMore only detaches it and readyToLoadMore uses its isTracking when that is not null.
  */
@@ -20,6 +22,16 @@
     private var loadMoreEnabled = false /*true:加载更多  false:重试*/
 
     /**
+     * Number of failed loads in a row at which reset turns load-more off.
+     */
+    private var loadFailureLimit = 1
+
+    /**
+     * Failed loads since the last finished load or the last call of setLoadMoreEnabled.
+     */
+    private var loadFailureCount = 0
+
+    /**
      * Evaluated once on first use, so the switch value for pageKey stays fixed from then on.
      */
     private val insertOptEnabled by lazy { containsText("lego_ab_insert_opt_string", pageKey) }
@@ -32,10 +44,25 @@
 
     private var lastItemCount: Int = 0
 
+    /**
+     * Every call, whether it turns load-more on or off, also restarts the count of failed loads.
+     */
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+        loadFailureCount = 0
     }
     fun isLoadMoreEnabled() = loadMoreEnabled
+
+    /**
+     * Sets how many loads in a row may fail before reset turns load-more off. With 3, the first two
+     * failures leave load-more on, so the next pull asks for the same page again, and the third
+     * turns it off. The default of 1 turns it off on the first failure. updateRangeAndStop and
+     * stopLoadMore ignore the limit, and so does a failure on the first page.
+     */
+    fun setLoadFailureLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        loadFailureLimit = limit
+    }
 
     override fun setStateListener(loadMoreListener: LoadStateListener) {
         this.loadMoreListener = loadMoreListener
@@ -70,6 +97,12 @@
     protected open fun onRefreshRequested() {}
 
     protected open fun onLoadMore() {}
+
+    /**
+     * Called by reset when a failed load leaves load-more on. failureCount is the number of loads
+     * that have failed in a row so far, starting at 1. onRetry is not called for such a failure.
+     */
+    protected open fun onLoadFailureTolerated(failureCount: Int) {}
 
     open fun getPagingDelegate(): BaseCard? = null
 
@@ -109,6 +142,7 @@
 
     private fun advancePage() {
         page += 1
+        loadFailureCount = 0
         loadMoreListener?.onLoadMore()
     }
 
@@ -142,11 +176,33 @@
      * 下拉请求失败,可以再次请求
      */
     override fun reset() {
+        if (tolerateLoadFailure()) {
+            // The listener may restart the count, so keep the value for the hook.
+            val failureCount = loadFailureCount
+            dispatchItemChange(true)
+            // The load is over but page is not advanced, so the next pull asks for it again.
+            markLoadingData(false)
+            loadMoreListener?.onLoadMore()
+            onLoadFailureTolerated(failureCount)
+            return
+        }
         // Turns load-more off, so without a delegate readyToLoadMore stays false until
         // revertStatus or refreshComplete turns it back on.
         setLoadMoreEnabled(false)
         dispatchItemChange(true)
         loadMoreListener?.onRetry()
+    }
+
+    /**
+     * Counts a failed load and returns true while load-more may stay on. A failure on the first
+     * page, or with load-more already off, is never tolerated and is not counted.
+     */
+    private fun tolerateLoadFailure(): Boolean {
+        if (!isLoadMoreEnabled() || isFirstPage()) {
+            return false
+        }
+        loadFailureCount += 1
+        return loadFailureCount < loadFailureLimit
     }
 
     fun updateRangeAndStop(positionStart: Int, itemCount: Int) {
